Make the built-in ad config fallbacks adjustable by whoever assembles the Koin module. Today `adsModule()` takes no arguments. The fallback selectors of the AdMob config and the mediation platform config are always created with `defaultEnabled` set to false, and the AdMob fallback payload is always a plain `AdMobAdvertisingConfig()`. A demo build or an integration test that has to run on fallbacks alone cannot change this without changing the module itself. Callers should be able to choose each feature's fallback state separately and supply their own AdMob fallback payload. Existing `adsModule()` calls must behave exactly as before.

`adsModule()` has no parameters, and the fallback behaviour of both feature configs is fixed inside it. Each `run` block declares a local `useDefaults` set to false. In the AdMob block that value goes to `FlowUtils.selectorFor` as `defaultEnabled`, next to a payload that is always `AdMobAdvertisingConfig()`. Anyone assembling the module therefore gets one fixed fallback, whatever kind of build it is for.

The cause is simply that these values are literals in the place where they are used. `useDefaults` is already a named local in each block, so the point of variation exists, but nothing outside the function can reach it. Overriding the whole `AdSource` definition from another Koin module would be possible, but the overriding code would have to repeat the `forClass` qualifier, the serializer and the `AdSourceKind.Typed` wrapping just to flip one boolean. That is a lot of wiring to keep in step with this module.

I prefer a small options class, `AdsFallbackOptions`, passed to `adsModule` with a default value. Two bare boolean parameters would be shorter, but a call such as `adsModule(true, false)` says nothing about which feature is which, and the payload would make a third loose argument. One shared boolean would also be wrong, because the two blocks describe different features: a demo may well want the AdMob fallback enabled while the mediation platform fallback stays as it is. So the class has `adMobEnabled` and `mediationPlatformsEnabled`, and each block reads only its own property into `useDefaults`.

The payload option is a function, `() -> AdMobAdvertisingConfig`, and not a ready-made instance. At present the `AdMobAdvertisingConfig()` call sits inside the block handed to `AdSource`, so a new object is built each time that block runs, and not while the module is being declared. A plain value would move construction to an earlier point and share one instance between runs. With a function, `config = fallback.adMobConfig()` keeps both the timing and the fresh instance. The two booleans have no such concern, so they are read once, when the `run` blocks execute.

With the present lines, `adsModule()` passes false as `defaultEnabled` for the AdMob selector and uses `AdMobAdvertisingConfig()` as its payload. With the new lines, the same call creates `AdsFallbackOptions()`, whose defaults are false, false and a lambda returning `AdMobAdvertisingConfig()`, so both results are the same. A call to `adsModule(AdsFallbackOptions(adMobEnabled = true))`, which does not compile today, sets `useDefaults` to true in the AdMob block and leaves it false in the mediation block.

Compatibility matters mostly at the call site. Kotlin calls without arguments keep compiling because of the default parameter value. A Java caller would lose the no-argument method, since Kotlin default values do not by themselves produce a Java overload, so I put `@JvmOverloads` on the function. I have not checked whether any Java code builds this module, but the annotation costs nothing. The definitions' keys and serializers are not affected, so whatever resolves these sources by class still should.

These options change only the fallback. How `AdSource` chooses between a fetched config and the fallback block is its own business, and the KDoc should not promise that `adMobEnabled` forces the feature on; it only says what the fallback selector is created with. I also leave the payload of the mediation fallback alone. The two comments in the AdMob block that state the false value and the constructor defaults would become untrue, so they need new wording, and the header should mention that callers can adjust the fallbacks.

A test should first pin down that `adsModule()` still yields false for both fallback selectors and a default AdMob payload. It should then enable each boolean alone and check that only the matching source changes, because swapping the two properties is the easiest mistake to make here. A last case should pass a counting `adMobConfig` function and confirm that declaring the module does not call it, while running the AdMob fallback block does.

@@ -4,7 +4,8 @@
  * feature object itself bound to FeatureKey. Factories create a config fetcher and an
  * AdMobConfigRepository whose decoder, config and dispatcher come from qualified definitions, and
  * the repository is also served as AdSession. A singleton Context2 is built from three injected
- * values, and registerAdapters adds adapter entries to the same module.
+ * values, and registerAdapters adds adapter entries to the same module. Callers can adjust the
+ * built-in fallback configs through AdsFallbackOptions.
  */
 package admob2
 
@@ -35,13 +36,30 @@
 import dispatchers.Dispatchers.getDefaultDispatcher
 import dispatchers.DispatcherFactory.forClass
 
-fun adsModule(): Module = module {
+/**
+ * Adjusts the built-in configs that the ad config sources fall back to. The default values keep
+ * both fallback selectors created with false and the AdMob payload at its constructor defaults.
+ *
+ * @property adMobEnabled defaultEnabled value for the selector of the AdMob fallback config.
+ * @property mediationPlatformsEnabled defaultEnabled value for the selector of the fallback
+ * config that lists the supported mediation platforms.
+ * @property adMobConfig builds the payload of the AdMob fallback config. It is called each time
+ * the fallback is built, not when the module is declared.
+ */
+class AdsFallbackOptions(
+    val adMobEnabled: Boolean = false,
+    val mediationPlatformsEnabled: Boolean = false,
+    val adMobConfig: () -> AdMobAdvertisingConfig = { AdMobAdvertisingConfig() },
+)
+
+@JvmOverloads
+fun adsModule(fallback: AdsFallbackOptions = AdsFallbackOptions()): Module = module {
     run {
         val mode = AdMobConfigFeature.INSTANCE
         val serializer = FeatureConfig.serializer(AdMobAdvertisingConfig.serializer())
-        // Passed as defaultEnabled when the fallback config's selector is built, so that selector
-        // is created with false.
-        val useDefaults = false
+        // Passed as defaultEnabled when the fallback config's selector is built. False unless the
+        // caller enables the AdMob fallback.
+        val useDefaults = fallback.adMobEnabled
 
         // Config source keyed by the feature object's class, with its default config as fallback
         single(forClass(mode::class)) {
@@ -50,13 +68,13 @@
                 AdSourceKind.Typed(serializer),
             ) {
                 // Fallback config handed to AdSource: a FeatureConfig whose selector uses
-                // useDefaults and whose payload is an AdMobAdvertisingConfig with its constructor
-                // defaults.
+                // useDefaults and whose payload comes from the caller's options, by default an
+                // AdMobAdvertisingConfig with its constructor defaults.
                 FeatureConfig(
                     selectorFactory = FlowUtils.selectorFor(
                         defaultEnabled = useDefaults,
                     ),
-                    config = AdMobAdvertisingConfig(),
+                    config = fallback.adMobConfig(),
                 )
             }
         } bind AdSource::class
@@ -90,7 +108,8 @@
     run {
         val mode = LegacySourceSettings
         val serializer = FeatureConfig.serializer(SupportedMediationPlatformConfig.serializer())
-        val useDefaults = false
+        // Set separately from the AdMob fallback above, and also false unless the caller enables it.
+        val useDefaults = fallback.mediationPlatformsEnabled
 
         // Keyed by LegacySourceSettings' class, so it stays apart from the AdMob source above
         // although both are bound to AdSource.
